Giving an existing child to a new owner through add, addUnchecked or adopt leaves it listed under its old owner as well. The old owner still returns it among its children, and deleting the old owner invalidates an object that now lives elsewhere. Re-adding a child to its own owner also fails as a name clash with itself. Moving a child should leave it under exactly one owner.

All three ways of joining an owner end in adopt. Today adopt overwrites the child's owner field and appends the child to this object's children vector. It never looks at the owner the child had before. For a freshly built child, such as the new WBColumn or new WBDerivationLink that callers create, the owner is null and nothing goes wrong. For a child that already belongs somewhere, the old owner's vector keeps it. Take column C under source A, then B.add(C). Afterwards C's owner is B, but both A.children and B.children hold C. A's childrenOf(WBColumn.class) still returns C. A.delete() walks A's children and marks C invalid and detached even though C now belongs to B. If the target is the current owner, A.adopt(C) appends C a second time.

I want adopt to keep the rule that each object is listed once, under one owner. If the child already belongs to this object and is still in its vector, adopt returns it without touching its place. Otherwise adopt first removes the child from its former owner's children and then links it here. I use Vector.contains and remove because delete already unlinks with children.remove(this). I do not clear the owner field in delete. Its comment says the former owner stays reachable through the context.

add needs one more change. Its uniqueness scan would find the child itself when the child is already among this owner's children. So A.add(C) with C already under A throws "A already holds C" today. The scan should skip the child by identity, so that the call becomes the same no-op that adopt now performs. Callers will notice this: the call now returns C instead of throwing. A different child with the same name and class is still rejected as before.

Edge cases. A deleted child still has its old owner set but is no longer in that owner's vector. Adding it back to the same owner finds contains false, so it is appended again. Tests should pin down that B.add(C) leaves A's columns empty and B's holding C once. A.add(C) twice should keep a single entry in place. A.delete() afterwards should leave C valid.

@@ -146,8 +146,9 @@
     // condition SALES, because the classes differ. A null name throws NullPointerException at the
     // equals call.
     String name = child.getName();
+    // A child that already belongs here does not clash with itself.
     for (WBElement other : children)
-      if (other.getClass() == child.getClass() && name.equals(other.getName()))
+      if (other != child && other.getClass() == child.getClass() && name.equals(other.getName()))
         throw new WBNameSpaceException(getName() + " already holds " + name);
     return addUnchecked(child);
   }
@@ -164,8 +165,15 @@
   }
 
   <T extends WBElement> T adopt(T child){
+    WBElement former = ((WBElement) child).owner;
+    // Runs no checks at all; used directly for unnamed derivation links. A child already held here
+    // keeps its place, and one held by another owner leaves that owner's children first, so no
+    // object is ever listed twice.
+    if (former == this && children.contains(child))
+      return child;
+    if (former != null)
+      former.children.remove(child);
     ((WBElement) child).owner = this;
-    // Runs no checks at all; used directly for unnamed derivation links.
     children.add(child);
     return child;
   }
